Choosing a shift in the custom route shift list is awkward. The list only remembers a row number: every caller has to write its own "tap again to cancel" logic, remember to redraw after each change and read the chosen shift back by position. Nothing stops that number from pointing past the end of the list after a bad value or after the shifts shrink, and then reading the chosen shift crashes. The list should own a single-choice selection: always valid, redrawn by itself, able to toggle, able to hand back the chosen shift and able to report each change to the screen.

Today the adapter's whole notion of selection is one int, `selPosition`, with a plain getter and setter. `setSelPosition` stores whatever it is given and does nothing else. The class comment says so outright: callers set it and must redraw afterwards. In `getView` the only use of it is the comparison that picks `check_sel` or `check_nor` for `ivCheck`. Everything else about choosing a shift lives in the screen that owns the adapter, which probably goes like this: check `getSelPosition() == position` to decide whether the tap cancels the current shift, call `setSelPosition(-1)` or `setSelPosition(position)`, then call `notifyDataSetChanged()` and fetch the shift through `getItem`.

That split has three concrete weaknesses. Nothing keeps the stored position meaningful. With three shifts, `setSelPosition(5)` stores 5: no row shows the selected image, yet `getSelPosition()` reports 5, and `getItem(5)` throws an index error. The second weakness is shrinking data. The adapter holds the caller's list by reference, so if that list drops from three shifts to one while `selPosition` is 2, the stale 2 survives the next redraw and the same crash waits for whoever asks for the chosen shift. The third is that the redraw and the toggle rule are duplicated at every call site, and any site that forgets the redraw leaves the check image out of date.

I want the adapter to own a single-choice selection. Every path that changes `selPosition` goes through one place that bounds it to the list. That place redraws the list when the value actually changes and tells an optional listener about the change. A toggle covers "tap to select, tap again to cancel", and a getter returns the chosen shift itself, or null when nothing is chosen.

`setSelPosition` stays the central setter and keeps its name and signature, because the activity calls it with -1 and with a row index. I turn -1 into a public constant, `NO_SELECTION`, and the field starts from it, so the value callers already pass keeps its meaning. The setter maps anything outside 0 to size minus one onto `NO_SELECTION`. If the result equals the current value it returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged()` and dispatches to the listener. So `setSelPosition(5)` on a three-shift list now leaves `getSelPosition()` at -1 and draws every row with `check_nor`. `setSelPosition(1)` behaves as before, with the redraw now done for the caller.

The toggle, `toggleSelPosition`, compares the requested position with the current one. If they match, it clears through `setSelPosition(NO_SELECTION)` and returns false. Otherwise it selects through `setSelPosition` and returns whether the selection really landed on that row. Some edges need checking. Toggling -1 while nothing is selected matches the current value, and clearing again is a no-op that returns false. Toggling an out-of-range row stores `NO_SELECTION`, which differs from the requested position, so it also returns false. It never claims a selection that did not happen.

For stale positions I considered checking bounds only in the getters. That would leave `getSelPosition()` reporting a row that no longer exists, and the check image logic in `getView` would silently disagree with it. The better hook is the redraw itself. Every change to the shared list is followed by `notifyDataSetChanged()` if the list is to show it, so I override that method. Before calling `super`, it drops a selection that now lies past the end of the list, and after `super` returns it tells the listener the selection is cleared. In the shrinking case, `selPosition` 2 over a one-shift list becomes -1 before the rows are drawn. The override cannot recurse on itself through a listener that calls `notifyDataSetChanged` again: after the reset, `selPosition` is `NO_SELECTION`, so the check fails the second time.

There are other ways to pick up list changes. I could register a `DataSetObserver` on the adapter, but observers run from inside `notifyDataSetChanged`, after the decision to redraw has already been made. Overriding the method keeps the fix in one visible spot.

For callers that want to swap in a new list, I add `setData`. It replaces the reference, clears the selection, redraws and reports the clearing if there was a selection before. It clears unconditionally rather than keeping the row number, because row 1 of one query's shifts names nothing in particular in another query's shifts. Keeping the selection by shift identity would need an id on `Shifts` that this class does not use, so I leave that out.

`getSelectedShift` returns `lst.get(selPosition)` only when a small private `isValidPosition` accepts the current value, and null otherwise. It checks bounds again rather than trusting `selPosition` because a caller may shrink the list and ask for the shift before any redraw has run. In that window `selPosition` is still stale, and returning null is better than throwing. `hasSelection` is the simple `!= NO_SELECTION` test, so screens can, for example, enable a confirm button without comparing against -1 themselves.

The listener is a small nested interface, `OnShiftSelectedListener`, with one method taking the position and the shift. On a clear it receives `NO_SELECTION` and null. It is optional and set through its own setter. Every notification goes through one private dispatch method that checks it for null, so an adapter without a listener behaves exactly like one with a no-op listener. Dispatch happens after the redraw is requested, so a listener that reads `getSelPosition()` or `getSelectedShift()` sees the new state.

Compatibility with the existing caller matters. `getSelPosition() == position` keeps working unchanged. `setSelPosition(-1)` clears as before. `setSelPosition(i)` with a valid row stores i as before. The differences a caller can notice are that these calls now redraw by themselves, which makes the caller's own follow-up `notifyDataSetChanged()` a redundant but harmless second pass, and that an out-of-range value reads back as -1 instead of the value passed. Rows, texts, visibility rules and the `type` logic in `getView` are untouched. The check image comparison stays as it is, since it now only ever compares against a valid row or -1. The class comment and the field comment about -1 need rewording so they no longer tell callers to redraw by hand.

A test should cover several things. Selecting rows 0 through size minus one stores them, and selecting -1, size or a large number stores -1. Selecting the current row again fires no listener call, and selecting a new row fires exactly one with the matching shift. Toggling the same row twice ends at -1 with the results true then false. Removing shifts from the shared list and calling `notifyDataSetChanged()` clears a selection past the end and reports `NO_SELECTION` with null. `setData` always clears. `getSelectedShift` returns null, not an exception, when the list shrank without a redraw.

@@ -2,9 +2,10 @@
  * Lists the departure shifts of a custom route in a ListView-style adapter. Each row shows the
  * departure time, the remaining seats and a check image, and for a non-zero type also a card text
  * and a distance. getView reuses rows through a holder kept in the view tag, filled by
- * findViewById once for each new row. selPosition marks the selected row and is set by callers,
- * who must redraw afterwards. type is fixed at construction and decides whether the card and
- * distance views can appear at all.
+ * findViewById once for each new row. selPosition marks the selected row; the adapter keeps it
+ * within the list, redraws itself when it changes and reports each change to an optional
+ * listener. type is fixed at construction and decides whether the card and distance views can
+ * appear at all.
  */
 package com.cymelio.passenger.adapter;
 
@@ -29,11 +30,17 @@
     private Context mContext;
     private List<GetCustomRouteShiftsResult.Shifts> lst;
     /**
-     * -1 matches no row, meaning no shift is selected.
-     */
-    private int selPosition = -1;
+     * Value of selPosition when no shift is selected. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    private List<GetCustomRouteShiftsResult.Shifts> unusedPlaceholder;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     private int type;
+    /**
+     * NO_SELECTION matches no row, meaning no shift is selected.
+     */
+    private int selPosition = NO_SELECTION;
+    private OnShiftSelectedListener mListener;
 
     public RouteShiftAdapter(Context context, List<GetCustomRouteShiftsResult.Shifts> lst, int type) {
         this.mContext = context;
@@ -45,13 +52,91 @@
         return selPosition;
     }
 
+    /**
+     * Selects the shift at the given position and redraws the list. A position outside the list,
+     * including NO_SELECTION, clears the selection. The listener hears of the change only when
+     * the selected position really changes.
+     */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        int newPosition = isValidPosition(selPosition) ? selPosition : NO_SELECTION;
+        if (newPosition == this.selPosition) {
+            return;
+        }
+        this.selPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Selects the shift at the given position, or clears the selection when that shift is already
+     * selected. Returns true when the shift at the position is selected afterwards.
+     */
+    public boolean toggleSelPosition(int position) {
+        if (selPosition == position) {
+            setSelPosition(NO_SELECTION);
+            return false;
+        }
+        setSelPosition(position);
+        return selPosition == position;
+    }
+
+    public boolean hasSelection() {
+        return selPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected shift, or null when no shift is selected or the list has shrunk past
+     * the selected row without a redraw.
+     */
+    public GetCustomRouteShiftsResult.Shifts getSelectedShift() {
+        return isValidPosition(selPosition) ? lst.get(selPosition) : null;
+    }
+
+    public void setOnShiftSelectedListener(OnShiftSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lst.size();
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onShiftSelected(selPosition, getSelectedShift());
+        }
     }
 
     @Override
     public int getCount() {
         return lst.size();
+    }
+
+    /**
+     * Replaces the shifts and clears the selection, since a position of the old list names no
+     * shift of the new one.
+     */
+    public void setData(List<GetCustomRouteShiftsResult.Shifts> lst) {
+        boolean hadSelection = hasSelection();
+        this.lst = lst;
+        this.selPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have shrunk since the last redraw, so a selection past its end is
+        // dropped before the rows are drawn again.
+        boolean dropped = selPosition != NO_SELECTION && !isValidPosition(selPosition);
+        if (dropped) {
+            selPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -131,4 +216,12 @@
         private TextView tvSeat;
         private ImageView ivCheck;
     }
+
+    /**
+     * Hears of each change of the selected shift. The position is NO_SELECTION and the shift null
+     * when the selection is cleared.
+     */
+    public interface OnShiftSelectedListener {
+        void onShiftSelected(int position, GetCustomRouteShiftsResult.Shifts shift);
+    }
 }
